The location report history keeps its scroll position when the user picks another start date, end date or filter type. Nothing in the history body moves the list back, so someone who has scrolled far down can land in the middle of a different set of reports and miss the first ones. Screens that show the history should be able to ask for the list to return to its first item whenever one of these three values changes. The position must survive first display, refreshes and loading more. Screens that do not ask for this must behave as they do today.

LocationReportHistoryContentLambda captures the values of the history screen and, in invoke, hands them straight to locationReportHistoryContent. Among them are startDate, endDate and filterType, which select the reports, and listState, which holds the scroll position. The present invoke contains nothing but that call, so no code in this class connects a change of the first three values with the fourth.

The need follows from listState being supplied from outside. When a new filterType arrives, the same LazyListState normally arrives with it, and it still describes a position in the previous list. If the new list is shorter, the lazy list clamps the position to what exists, which probably puts the user near the end and may even trigger onLoadMore straight away. If the new list is long enough, the user simply starts somewhere in the middle.

I want this as an option on the class, off by default. Some callers may already reset the list themselves, and others may prefer to keep the position, so a silent change of behaviour would be wrong. A trailing Boolean constructor parameter with the default false, named returnToTopOnCriteriaChange, keeps every existing positional or named construction compiling, and with false invoke does exactly what it does now.

The obvious alternative is to wrap onFilterTypeChange and scroll inside the wrapper. I reject it because it only sees the filter. The dates probably change through some picker outside this class, so startDate and endDate simply arrive with new values and no callback here reports them. The wrapper would also react when the user taps the filter that is already active, and it would scroll before the caller has accepted the new value. Watching the values themselves covers all three in one place.

Another alternative is to pass the flag on to locationReportHistoryContent. That would change the parameter list of a function defined elsewhere, and its arguments are matched by position, which the header comment already warns about. Everything the feature needs, namely the three values and listState, is already captured here, so the class can act on the flag itself. The header comment says that everything is forwarded, so it has to mention this one exception.

A plain LaunchedEffect keyed on the three values is not enough, because a LaunchedEffect also runs when it first enters the composition. If the screen is recreated and the caller restores listState at item 25, such an effect would throw that position away. I therefore remember the criteria that the current position belongs to, and the effect scrolls only when the incoming criteria differ from the remembered ones. On first composition the two are equal, so nothing moves.

The remembered holder is a plain class with a var, not a MutableState. Only the effect reads and writes it, so a write does not need to cause a recomposition. It is remembered with listState as its key: if a caller swaps in a different LazyListState, the position of that new state is taken as belonging to the criteria shown at that moment, and it is left alone.

The holder is updated before scrollToItem(0) is called, and this order matters. scrollToItem suspends, and a drag by the user can cancel it because user input has the higher priority. If the update came afterwards, a cancelled scroll would leave the old criteria in the holder, and going back to them would then look like no change at all. With the update first, a quick switch from one filter to another and back counts as two changes, and the second one still ends with a request for the top.

Take a list whose firstVisibleItemIndex is 40, and let filterType change from one value to another. Under the present lines invoke passes the new filterType together with the untouched listState, so this class leaves the request at index 40. With the option on, the remembered criteria and the new ones differ, the effect calls scrollToItem(0), and the first visible index becomes 0. With the option off, the result is the same as now.

Now take a refresh at the same index 40, where isRefreshing goes from true to false and records is replaced, while startDate stays 2024-03-01, endDate stays 2024-03-31 and the filter is unchanged. Neither isRefreshing nor records is part of the criteria, so the effect does not restart and the index is not reset. The criteria are a data class, so a fresh LocalDate for 2024-03-01 still compares equal. The same holds for filterType as long as LocationReportFilterType has value or singleton equality; it is probably an enum, but that is worth checking.

Two limits remain. The holder lives in remember, so if the history leaves the composition while a date is picked on a separate screen, the new dates become the baseline on return and the list does not move; a picker shown as a dialog above it is not affected. The scroll also happens when the criteria change, not when the new records arrive. If locationReportHistoryContent gives its items stable keys, a late insertion above the first item could push the list off the top again, so that has to be checked before a screen turns the option on.

A Compose test should pin down the distinction between changes that reset and changes that do not. It starts with a scrolled listState and the option on, and asserts that the index is unchanged after first composition and after replacing records or toggling isRefreshing. It then changes startDate, endDate and filterType one at a time, scrolling down again in between, and asserts index 0 each time. A last case repeats a filter change with the default value and asserts that the position is not reset.

@@ -4,7 +4,8 @@
  * function. Each invoke passes its captured values by position and appends the scope or padding
  * last, so field order and the callee's parameter order must stay in step. These are plain classes
  * rather than data classes, so two instances built from equal values are never equal to each
- * other.
+ * other. The one captured value that is not forwarded is returnToTopOnCriteriaChange, which the
+ * location report history class acts on itself.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.dalnovik.follow.ui.locationreport.history.view.locationReportHistoryContent
 import com.dalnovik.follow.ui.locationreport.history.viewmodel.LocationReportFilterType
@@ -64,6 +67,11 @@
 /**
  * Location report history body for a slot that supplies PaddingValues; filterMenuExpanded is a
  * MutableState, so the callee can both read the menu state and toggle it.
+ *
+ * With returnToTopOnCriteriaChange set, listState goes back to its first item whenever startDate,
+ * endDate or filterType changes while the history is on screen. First display, refreshes and
+ * loading more leave the position alone. It is off by default, so the position is then entirely up
+ * to the caller and the callee.
  */
 class LocationReportHistoryContentLambda(
     private val startDate: LocalDate?,
@@ -79,13 +87,56 @@
     private val records: List<Any?>,
     private val listState: LazyListState,
     private val hasMore: Boolean,
+    private val returnToTopOnCriteriaChange: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        if (returnToTopOnCriteriaChange) {
+            returnToTopEffect(
+                criteria = LocationReportCriteria(startDate, endDate, filterType),
+                listState = listState,
+            )
+        }
         locationReportHistoryContent(
             startDate, endDate, isRefreshing, pullToRefreshState, onRefresh, filterType, onFilterTypeChange,
             onPickDate, filterMenuExpanded, onLoadMore, records, listState, hasMore, padding,
         )
+    }
+}
+
+/**
+ * The values that select which location reports are listed. This is a data class because the effect
+ * below compares criteria by value; a new but equal date must not count as a change.
+ */
+private data class LocationReportCriteria(
+    val startDate: LocalDate?,
+    val endDate: LocalDate?,
+    val filterType: LocationReportFilterType,
+)
+
+/**
+ * Holds the criteria that the current list position belongs to. It is a plain class rather than a
+ * MutableState because only the effect uses it, so writing to it need not cause a recomposition.
+ */
+private class ListPositionOwner(var criteria: LocationReportCriteria)
+
+/**
+ * Scrolls listState to its first item when criteria differs from the criteria seen before. The
+ * criteria of the first composition only set the baseline, so a restored position is kept.
+ */
+@Composable
+private fun returnToTopEffect(
+    criteria: LocationReportCriteria,
+    listState: LazyListState,
+) {
+    val positionOwner = remember(listState) { ListPositionOwner(criteria) }
+    LaunchedEffect(criteria, listState) {
+        if (positionOwner.criteria != criteria) {
+            // Update before scrolling: a drag by the user can cancel scrollToItem, and the change
+            // must still count as handled so that switching back is seen as a new change.
+            positionOwner.criteria = criteria
+            listState.scrollToItem(0)
+        }
     }
 }
 
